The five IMPORTO_ amount columns each repeat precision 15 and scale 2 by hand, and the seven FL_ flag columns each repeat length 1. Only a comment on the first amount field says the others share its definition. Nothing in the code keeps them in step. Someone widening one amount column, or one flag, can easily miss the rest. The shared column definitions for these two groups should be stated once in the entity. The mapped column metadata must stay exactly as it is today, so schema generation and existing data are unaffected.

Today every amount field carries its own annotation: IMPORTO_AGGIUDICATO, IMPORTO_FIDEIUSSIONE, IMPORTO_FINANZIATO_BF, IMPORTO_FINANZIATO_RP and IMPORTO_RICHIESTO each spell out precision = 15, scale = 2. The comment above importoAggiudicato explains what those numbers mean and says the other importo fields share the definition. That is a promise made in prose and repeated five times as literals. The FL_ block has the same pattern: seven consecutive fields each write length = 1, and a comment says the others follow suit. If one literal drifts, for example a single importo column rewritten as precision 17, the class still compiles. The entity would then describe one amount column differently from its siblings, and nothing would point that out.

My plan is to introduce three private compile-time constants next to serialVersionUID: IMPORTO_PRECISION set to 15, IMPORTO_SCALE set to 2 and FLAG_LENGTH set to 1. The annotations in those two groups then refer to the constants. Annotation attributes only need constant expressions, and a private static final int initialised from a literal is one. The values the provider reads are therefore identical to today's. For importoAggiudicato the column is still described with precision 15 and scale 2 under both versions. The largest value it holds is still 9999999999999.99, and 10000000000000.00 still does not fit. For flCostiEffettivi the length is 1 before and after.

I move the explanation of 13 integer digits plus 2 decimals onto the IMPORTO_PRECISION constant, where it applies to the whole group. The comment on importoAggiudicato then shrinks to a pointer at the constants. The FL_ comment says the block is sized by FLAG_LENGTH while keeping its note that allowed values are unconstrained.

The comment on attivitaFormative mentions "the other length = 1 String fields below". That is still true in value, but it reads oddly once some of those fields use a named length. I reword it to speak of single-character String fields, which stays accurate whether a field uses the literal or the constant.

I deliberately leave several similar-looking columns alone. tassoForfettario has precision 5 and scale 2. It is a rate, not an amount, and folding it into IMPORTO_SCALE would couple two unrelated definitions. The other length-1 columns (generatoreEntrate, retrospettivi, singolaGara, tipoCodProgettoCapofila, tpaiutoTipoAiuto, tpopTipoOperazione, variazione, idTpLocalizzazione and attivitaFormative itself) are not named as flags. Tying them to FLAG_LENGTH would claim a relationship their names do not show. The CUP_ID columns are not uniform either: CATEGORIA is 3 and the rest are 2.

An alternative would be a custom meta-annotation or an orm.xml override, but either is far heavier than the problem warrants. Switching to @EmbeddedId or touching the composite key is out of scope. Plain constants keep the file in its existing style, with no new imports.

Serialization and persistence are unaffected. Static fields are neither persisted by JPA nor written by Java serialization, so the serialVersionUID comment about changing the field set does not come into play. The constants are private, so no caller can come to depend on them. Every getter and setter stays as it is, and the UmipProgetti.findAll named query is untouched.

A test should read the @Column annotation of each IMPORTO_ field through reflection and assert precision 15 and scale 2. It should assert length 1 for each FL_ field. It should also confirm that tassoForfettario still reports precision 5 and scale 2. If the project generates DDL in tests, comparing the generated UMIP_PROGETTI definition before and after is the stronger check; I expect it to be byte-for-byte the same.

@@ -39,7 +39,24 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Single-character column, like the other length = 1 String fields below; the length only
+	 * Precision shared by every IMPORTO_ column: with IMPORTO_SCALE at 2 this leaves 13 integer
+	 * digits and 2 decimals, so the largest value such a column holds is 9999999999999.99.
+	 */
+	private static final int IMPORTO_PRECISION = 15;
+
+	/**
+	 * Scale shared by every IMPORTO_ column.
+	 */
+	private static final int IMPORTO_SCALE = 2;
+
+	/**
+	 * Length shared by the single-character FL_ flag columns; like any length it only describes
+	 * the column and is not enforced by the setters.
+	 */
+	private static final int FLAG_LENGTH = 1;
+
+	/**
+	 * Single-character column, like the other single-character String fields below; the length only
 	 * describes the column, so a longer value is accepted here and only the database can reject it
 	 * at flush.
 	 */
@@ -173,28 +190,28 @@
 	private String descrizione;
 
 	/**
-	 * Single-character column, as are the other fl fields that follow; their allowed values are
-	 * not constrained anywhere in this class.
-	 */
-	@Column(name = "FL_COSTI_EFFETTIVI", length = 1)
+	 * Single-character flag column sized by FLAG_LENGTH, as are the other fl fields that follow;
+	 * their allowed values are not constrained anywhere in this class.
+	 */
+	@Column(name = "FL_COSTI_EFFETTIVI", length = FLAG_LENGTH)
 	private String flCostiEffettivi;
 
-	@Column(name = "FL_COSTI_STANDARD", length = 1)
+	@Column(name = "FL_COSTI_STANDARD", length = FLAG_LENGTH)
 	private String flCostiStandard;
 
-	@Column(name = "FL_INIZ_GIOVANILE", length = 1)
+	@Column(name = "FL_INIZ_GIOVANILE", length = FLAG_LENGTH)
 	private String flInizGiovanile;
 
-	@Column(name = "FL_PAGA_FORFETTARIO", length = 1)
+	@Column(name = "FL_PAGA_FORFETTARIO", length = FLAG_LENGTH)
 	private String flPagaForfettario;
 
-	@Column(name = "FL_SINGOLO_CORSO", length = 1)
+	@Column(name = "FL_SINGOLO_CORSO", length = FLAG_LENGTH)
 	private String flSingoloCorso;
 
-	@Column(name = "FL_SVIL_TERR_UE", length = 1)
+	@Column(name = "FL_SVIL_TERR_UE", length = FLAG_LENGTH)
 	private String flSvilTerrUe;
 
-	@Column(name = "FL_TASSO_FORFETTARIO", length = 1)
+	@Column(name = "FL_TASSO_FORFETTARIO", length = FLAG_LENGTH)
 	private String flTassoForfettario;
 
 	/**
@@ -271,22 +288,22 @@
 	private BigDecimal idTrasferimento;
 
 	/**
-	 * Precision 15 with scale 2 leaves 13 integer digits and 2 decimals, so the largest value the
-	 * column holds is 9999999999999.99; the other importo fields share this definition.
-	 */
-	@Column(name = "IMPORTO_AGGIUDICATO", precision = 15, scale = 2)
+	 * Sized by IMPORTO_PRECISION and IMPORTO_SCALE, like every other importo field; see those
+	 * constants for the largest value the column holds.
+	 */
+	@Column(name = "IMPORTO_AGGIUDICATO", precision = IMPORTO_PRECISION, scale = IMPORTO_SCALE)
 	private BigDecimal importoAggiudicato;
 
-	@Column(name = "IMPORTO_FIDEIUSSIONE", precision = 15, scale = 2)
+	@Column(name = "IMPORTO_FIDEIUSSIONE", precision = IMPORTO_PRECISION, scale = IMPORTO_SCALE)
 	private BigDecimal importoFideiussione;
 
-	@Column(name = "IMPORTO_FINANZIATO_BF", precision = 15, scale = 2)
+	@Column(name = "IMPORTO_FINANZIATO_BF", precision = IMPORTO_PRECISION, scale = IMPORTO_SCALE)
 	private BigDecimal importoFinanziatoBf;
 
-	@Column(name = "IMPORTO_FINANZIATO_RP", precision = 15, scale = 2)
+	@Column(name = "IMPORTO_FINANZIATO_RP", precision = IMPORTO_PRECISION, scale = IMPORTO_SCALE)
 	private BigDecimal importoFinanziatoRp;
 
-	@Column(name = "IMPORTO_RICHIESTO", precision = 15, scale = 2)
+	@Column(name = "IMPORTO_RICHIESTO", precision = IMPORTO_PRECISION, scale = IMPORTO_SCALE)
 	private BigDecimal importoRichiesto;
 
 	/**
